The photo cache stores six numbered photo lists, but nothing in it can give them back. The lists are written to the device and never become available again, so a screen cannot show the last known photos while the server is slow or out of reach. Make each of the six saved photo lists readable through the cache, one slot at a time. A slot with nothing usable in it should come back as an empty list, as the type list does, not as null. Lists already saved on devices must stay readable, and the existing save calls must keep working unchanged.

The header describes this class as a cache of server data, with six numbered photo-list slots among its contents. For those six slots it is only half a cache. Each of savePhotoList01 to savePhotoList06 hands its list to PrefsManager.putList under its own name, and the class has no method that reads any of them back. The data costs a write and some storage and then serves nobody, unless some other code goes to PrefsManager directly with the same string, which would defeat the purpose of this class.

The rest of the program shows how the cache is meant to be used. HomePresenter saves the one, two and four inch details, and it also asks for each of them and takes the stored copy when it is not null. The photo lists deserve the same round trip. I therefore want one getter per slot, placed right beside its saver, so that the pair for a slot can be read together.

I considered a single public method taking a slot number. It would be shorter, but it brings a question the present interface does not have, namely what to do with 0 or 7, and it would sit oddly next to six savers that carry the number in their names. Six small getters, getPhotoList01 to getPhotoList06, follow the convention already there and leave no invalid slot to ask for. The shared work goes into one private method, readPhotoList, so the fallback rule is written once for all six.

The next decision is what an unusable slot returns. According to the header, reads return null when nothing usable is stored, with the type list as the exception that returns an empty list. A photo list is a list too, and a caller will most likely loop over it or hand it to an adapter, so I follow the type list. The price is that an empty result does not separate a slot that was never saved from one that holds no photos. For a caller deciding whether there is anything to show, the answer is the same in both cases, but I want the header to say it outright so that nobody reads more into an empty list than it carries.

That fallback makes one kind of mistake quiet. If a getter asked for a key slightly different from the one its saver wrote, nothing would fail; the slot would simply look empty for ever. At present each saver spells its key twice as a literal, for the file and for the entry, and a getter would add yet another spelling. I prefer to give the six keys constants, PHOTO_LIST_01 to PHOTO_LIST_06, and let both the saver and the getter of a slot refer to the same one. The remaining risk is pairing a method with the wrong constant, which is easy to spot when the two methods are neighbours.

The values of those constants have to be exactly the strings in use now, photoList01 to photoList06. Each slot lives in a file named after its key, so a tidier name would orphan whatever is already on a device. With the values kept, a list written before this change is found by the new getter under the same file and key. A short comment above the constants should warn the next person who feels like renaming them.

Take slot 03 with a list of two photos. Today savePhotoList03 passes the list to putList with photoList03 as both file and key, and that is the end of it, since the class offers no call to fetch the two entries. Afterwards the save passes the very same arguments, and getPhotoList03 asks getList for photoList03 twice over and returns the two entries. For slot 05, never saved, getList gives null, and getPhotoList05 turns that into a new list of size 0.

Saving null needs a thought as well. The header says that it leaves the old value in place, and the savers still pass their argument straight through, so this does not change. Its consequence becomes visible for the first time, though: after two photos and then a null are saved to slot 03, the getter still returns the two photos. For a cache that is the helpful outcome, because a response without data does not wipe the last good list.

On the compile side, the six savers keep their names, parameters and void return type, so existing calls to them are unaffected. In readPhotoList I keep the element type concrete as PhotoListResp.Data instead of making the method generic, because I would have to check first whether PrefsManager puts a bound on its type parameter. ArrayList is needed only for the empty fallback.

A test should save a different list to each of the six slots and read all six back, which catches any crossed pairing of constant and method. It should also check that an unsaved slot gives an empty list and not null, that a null save keeps the earlier list, and that data put directly under photoList01 through PrefsManager is returned by getPhotoList01. The last case pins the stored names. These tests probably need an Android context, since the calls go through AppContextHolder.

@@ -2,7 +2,9 @@
  * Caches server data in SharedPreferences through PrefsManager: the type list, six numbered
  * photo-list slots and three photo-detail slots, each held in a file named after its key. Saving
  * overwrites a slot, while saving null leaves the old value in place. Reads return null when
- * nothing usable is stored, except the type list, which returns an empty list instead.
+ * nothing usable is stored, except the type list and the photo lists, which return an empty list
+ * instead. An empty photo list therefore does not tell a slot that was never saved from one that
+ * holds no photos.
  */
 package com.veldato.idphoto.app.config;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class PhotoCache {
+
+    // Each value names both the file and the entry of a photo-list slot. Lists already saved on
+    // devices are found by these names, so the values must not change.
+    private static final String PHOTO_LIST_01 = "photoList01";
+    private static final String PHOTO_LIST_02 = "photoList02";
+    private static final String PHOTO_LIST_03 = "photoList03";
+    private static final String PHOTO_LIST_04 = "photoList04";
+    private static final String PHOTO_LIST_05 = "photoList05";
+    private static final String PHOTO_LIST_06 = "photoList06";
 
     public static List<TypeListResp.Data> getTitleList(){
        List<TypeListResp.Data> dataList = PrefsManager.getInstance().getList(AppContextHolder.getContext(),"titleList","titleList");
@@ -32,27 +43,61 @@
      * Each numbered slot is a separate file, so writing one never touches another.
      */
     public static void savePhotoList01(List<PhotoListResp.Data> dataList){
-        PrefsManager.getInstance().putList(AppContextHolder.getContext(), "photoList01", "photoList01",dataList);
+        PrefsManager.getInstance().putList(AppContextHolder.getContext(), PHOTO_LIST_01, PHOTO_LIST_01,dataList);
+    }
+
+    /**
+     * Returns the list last saved to this slot, or an empty list when there is none. The other
+     * numbered getters do the same for their own slots.
+     */
+    public static List<PhotoListResp.Data> getPhotoList01(){
+        return readPhotoList(PHOTO_LIST_01);
     }
 
     public static void savePhotoList02(List<PhotoListResp.Data> dataList){
-        PrefsManager.getInstance().putList(AppContextHolder.getContext(), "photoList02", "photoList02",dataList);
+        PrefsManager.getInstance().putList(AppContextHolder.getContext(), PHOTO_LIST_02, PHOTO_LIST_02,dataList);
+    }
+
+    public static List<PhotoListResp.Data> getPhotoList02(){
+        return readPhotoList(PHOTO_LIST_02);
     }
 
     public static void savePhotoList03(List<PhotoListResp.Data> dataList){
-        PrefsManager.getInstance().putList(AppContextHolder.getContext(), "photoList03", "photoList03",dataList);
+        PrefsManager.getInstance().putList(AppContextHolder.getContext(), PHOTO_LIST_03, PHOTO_LIST_03,dataList);
+    }
+
+    public static List<PhotoListResp.Data> getPhotoList03(){
+        return readPhotoList(PHOTO_LIST_03);
     }
 
     public static void savePhotoList04(List<PhotoListResp.Data> dataList){
-        PrefsManager.getInstance().putList(AppContextHolder.getContext(), "photoList04", "photoList04",dataList);
+        PrefsManager.getInstance().putList(AppContextHolder.getContext(), PHOTO_LIST_04, PHOTO_LIST_04,dataList);
+    }
+
+    public static List<PhotoListResp.Data> getPhotoList04(){
+        return readPhotoList(PHOTO_LIST_04);
     }
 
     public static void savePhotoList05(List<PhotoListResp.Data> dataList){
-        PrefsManager.getInstance().putList(AppContextHolder.getContext(), "photoList05", "photoList05",dataList);
+        PrefsManager.getInstance().putList(AppContextHolder.getContext(), PHOTO_LIST_05, PHOTO_LIST_05,dataList);
+    }
+
+    public static List<PhotoListResp.Data> getPhotoList05(){
+        return readPhotoList(PHOTO_LIST_05);
     }
 
     public static void savePhotoList06(List<PhotoListResp.Data> dataList){
-        PrefsManager.getInstance().putList(AppContextHolder.getContext(), "photoList06", "photoList06",dataList);
+        PrefsManager.getInstance().putList(AppContextHolder.getContext(), PHOTO_LIST_06, PHOTO_LIST_06,dataList);
+    }
+
+    public static List<PhotoListResp.Data> getPhotoList06(){
+        return readPhotoList(PHOTO_LIST_06);
+    }
+
+    private static List<PhotoListResp.Data> readPhotoList(String key){
+        List<PhotoListResp.Data> dataList = PrefsManager.getInstance().getList(AppContextHolder.getContext(), key, key);
+        // Same fallback as the type list: callers can iterate without a null check.
+        return dataList != null ? dataList : new ArrayList<>();
     }
 
     /**
